The drawing view lets the user take back marks one at a time, but a mark taken back is gone for good. A slip of the finger on the undo button loses an arrow, circle or piece of typed text that then has to be drawn or typed again. Please add redo, so marks taken back can be put back in order until the user draws something new. The editor screen also needs a way to know whether undo or redo has anything to act on, so it can enable or disable its buttons. Clearing should still wipe everything.

Today the view keeps every finished mark in mItems, a plain list in drawing order. undo() checks that the list is not empty, removes its last element and invalidates. The removed Item is simply dropped. Nothing keeps it, so there is no way back. clear() empties the list the same way. For a drawing tool this is an awkward gap. Undo is usually tapped several times in a row, and one tap too many destroys work. That work may include text the user typed into a dialog.

The natural fix is a second list beside mItems that holds the marks taken back, newest last. undo() moves the last element of mItems onto it. A new public redo() moves the last element of that list back onto mItems. Both lists work as stacks, so a run of undos followed by a run of redos restores the marks in their original drawing order. That order matters, because later marks paint over earlier ones in onDraw and in save(). An Item is never changed after it is finished, so moving the same object back and forth is safe and needs no copying.

The rule that makes redo sane is that drawing something new throws away the redo history. Without that rule, redo after a fresh stroke would push an old mark on top of the new one, in an order the user never drew. New marks enter mItems in two places: the ACTION_UP branch of onTouchEvent for hand writing and the dragged shapes, and the positive button of the text dialog in askText. Rather than repeat the two-line "add and forget redo" step in both, I route both through one small private helper. That way the rule cannot be forgotten in one of the paths. Other routes leave the redo history alone. ACTION_CANCEL drops the unfinished mCurrent without adding anything. The text dialog returns early on blank text or is dismissed with the negative button. Neither counts as drawing, so in those cases redo stays available. That seems right.

I considered making clear() itself undoable by saving the whole list as one step. That would need a different kind of history entry, a snapshot rather than a single Item. It would also change what clear() means for the editor, which calls clear() during setup. The request says clearing should still wipe everything. So clear() empties both lists, and its comment says that neither undo nor redo brings the marks back. Rotation is not a mark and is kept apart in mRotateDegree. Undo and redo do not touch it, and rotate() needs no change.

For the buttons, I add canUndo() and canRedo(). Each reports whether its list has anything in it. They are cheap and have no side effects, so the activity can call them after every touch or button press. I do not add a listener callback for history changes. GraffitiListener is implemented by the editor activity, and a new abstract method there would break it. The getters cover the need without touching the interface.

Here is an example. The user draws an arrow A, then a circle C, then taps undo twice. Today mItems goes from [A, C] to [A] to [], and both marks are lost. With the change, mItems goes to [] and the redo list holds [C, A]. One redo gives mItems [A], a second gives [A, C], and canRedo() is then false. Now take a different case. After the first undo, with mItems [A] and redo [C], the user writes text T and confirms the dialog. mItems becomes [A, T] and the redo list is emptied, so redo does nothing and C is gone. That is the standard behaviour users expect. If the user instead leaves the dialog with blank text, mItems stays [A] and redo still brings C back.

Callers see only additions. undo() still does nothing on an empty list and still invalidates only when something changed. redo() follows the same pattern. The existing calls to undo(), clear() and the other setters keep their meaning. save() walks mItems only, so marks sitting in the redo list are not rendered into the saved picture. That matches what is on screen, since onDraw also paints only mItems and mCurrent.

The class comment lists the features ("with undo, clear and rotation"), so it should mention redo too. undo() gets a short comment saying its mark can be put back until a new mark is drawn. The new field gets a one-line comment explaining its order.

A test should pin down a few things. Undo then redo restores the exact same sequence of Items. Redo on an empty history and undo on an empty list are both no-ops. Finishing any new mark, whether a stroke, shape or confirmed text, empties the redo history, while a cancelled touch or an empty text entry does not. clear() leaves both canUndo() and canRedo() false. save() after an undo excludes the undone mark, and save() after the matching redo includes it again.

@@ -21,7 +21,7 @@
 
 /**
  * Draws on a picture: free hand, text, lines, arrows, hollow rectangles and circles, with undo,
- * clear and rotation in quarter turns. The picture is shown whole and centred; every mark is kept
+ * redo, clear and rotation in quarter turns. The picture is shown whole and centred; every mark is kept
  * in picture pixels, so save() can render them onto the full-size picture.
  */
 public class GraffitiView extends View {
@@ -78,6 +78,10 @@
     private boolean mIsDrawableOutside;
     private int mRotateDegree;
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Marks taken back by undo, the most recent last; emptied when a new mark is finished.
+     */
+    private final List<Item> mRedoItems = new ArrayList<>();
     private Item mCurrent;
     /**
      * Picture pixels to view pixels, and back.
@@ -120,16 +124,49 @@
         mIsDrawableOutside = isDrawableOutside;
     }
 
+    /**
+     * Removes every mark; neither undo nor redo brings them back.
+     */
     public void clear() {
         mItems.clear();
+        mRedoItems.clear();
         invalidate();
     }
 
+    /**
+     * Takes back the latest mark; redo puts it back until a new mark is drawn.
+     */
     public void undo() {
         if (!mItems.isEmpty()) {
-            mItems.remove(mItems.size() - 1);
+            mRedoItems.add(mItems.remove(mItems.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the mark most recently taken back by undo.
+     */
+    public void redo() {
+        if (!mRedoItems.isEmpty()) {
+            mItems.add(mRedoItems.remove(mRedoItems.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !mItems.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoItems.isEmpty();
+    }
+
+    /**
+     * Keeps a newly finished mark; marks taken back before it can no longer be redone.
+     */
+    private void addItem(Item item) {
+        mItems.add(item);
+        mRedoItems.clear();
     }
 
     /**
@@ -306,7 +343,7 @@
                 if (mShape == Shape.TEXT_WRITE) {
                     askText(point[0], point[1]);
                 } else if (mCurrent != null) {
-                    mItems.add(mCurrent);
+                    addItem(mCurrent);
                     mCurrent = null;
                     invalidate();
                 }
@@ -340,7 +377,7 @@
                     item.text = text;
                     item.startX = x;
                     item.startY = y;
-                    mItems.add(item);
+                    addItem(item);
                     invalidate();
                 })
                 .setNegativeButton("取消", null)
